Swipe-to-delete is only checked on the price-drop list. The saved-search list of new matches has its own list and its own swipe handling, so a break there would go unnoticed. Nothing checks that deleting a new-match row marks only that notification as deleted on the server, leaves the older match and the price drop alone, and stays gone when the inbox is reopened. Each new server-side check also means copying the same polling block again, which already appears three times. A test for this case is wanted, with the server-flag wait written once.

The swipe test works only on the price-drop list. It lays out the Camry row in recyclerViewPriceDropNotifications and swipes it left. It waits for the text to leave the screen, polls the server until that notification's isDeleted flag is true, checks that "2 matches found yesterday" is still shown, then reopens the inbox and checks that the Camry is still absent. The saved-search list, recyclerViewInventoryNotifications, is a separate RecyclerView. It probably has its own adapter and its own swipe callback, so that callback and the delete request it sends are never exercised.

What I want is the same check on the new-match side, made stricter in a way the price-drop test cannot be. The saved-search list starts with two rows: the CR-V notification from yesterday and the older Tesla one. So deleting one of them must leave the other in place, both on screen and on the server. If the wrong position were deleted, or the whole list were cleared, the price-drop test would never see it.

Writing the server check shows the second weakness. Three places already wait on a server flag with the same shape: a waitUntil whose lambda calls serverNotification(type, text), reads a boolean field, and wraps any exception in an AssertionError. The wrapping is needed because a failed HTTP call should fail the test at once rather than return false and run out the wait. A fourth copy for the new test would make four blocks of seven or eight lines that differ only in description, type, text and field name. So I pull that shape into one private helper, awaitServerFlag(what, type, text, field), next to serverNotification. It takes the waitUntil description as its first argument, so failure messages stay exactly as they read now.

I considered two other shapes. A helper that returns the boolean and leaves the waitUntil at each call site would still leave the try/catch everywhere, because the lambda cannot throw a checked exception. Making serverNotification itself unchecked would change a method that the non-waiting assertions also call, and they are happy to propagate Exception. Wrapping only the wait keeps serverNotification as it is, and the direct assertTrue and assertFalse calls stay untouched.

The comment in the tap test says a failed request becomes a test failure instead of a false answer. That sentence now describes the helper, so it moves into the helper's Javadoc. The remaining comment in the tap test keeps only the part about the flag being polled, since the read still reaches the server asynchronously. The swipe test's comment about the row leaving first and the delete flag then being polled stays true with the helper in place.

The three existing waits keep their descriptions, types, texts and fields. The tap test waits with "the server to have it read" on NEW_INVENTORY_SAVED_SEARCH_NOTIFICATION / 7XHCR3EX8RX120585 / isRead. The swipe test waits with "the server to have it deleted" on PRICE_DROP_NOTIFICATION / 7XMCA1SE3RX120400 / isDeleted. The push test uses the same arguments as the tap test. Their behaviour does not change: the poll is the same and failures are wrapped the same way.

The new test follows the price-drop test closely, so it rests on the same helpers and assumptions. It launches signed in, opens the inbox, and waits until rowWith finds "2 matches found yesterday" in the saved-search list, because swipeLeft needs the row's laid-out top and height. After the swipe it waits for the text to leave the window, then calls awaitServerFlag for isDeleted on the CR-V notification, matched by the VIN 7XHCR3EX8RX120585.

Then come the checks that the other test cannot make. On the server, the Tesla notification, matched by 7XTM3LRG0RX120733, must still have isDeleted false. On screen, the older match row, found with findTextStarting and "1 matches found on ", must still be shown. The Camry price drop must still be shown. The saved-search adapter must hold exactly one item. The adapter count is what catches a callback that removes the row visually but leaves the item in the adapter.

Take the starting inbox as an example. Today, swiping the CR-V row is never tried, so a callback that deleted the Tesla instead would pass every test. With the new test, the expected end state is CR-V isDeleted true, Tesla isDeleted false, and the adapter count going from 2 to 1. Each of those faults would trip one of the checks. If the swipe sent no request at all, awaitServerFlag would run out its wait with "the server to have it deleted". If the request failed, the wrapped AssertionError would surface the cause directly.

Last, the test goes back and opens the inbox again, as the price-drop test does. It waits for the older match to reappear and asserts that "2 matches found yesterday" is absent. This shows the app reloads the server's view, where the notification is deleted, rather than some local state. Waiting on the Tesla row rather than on an absence matters, because an absence would pass instantly before the reload had happened.

There are a few edge cases. The view that holds the saved-search list may be recreated after reopening, so the post-reopen checks search from the decor view rather than reusing the earlier RecyclerView reference. The pre-reopen checks run on the same fragment, so the captured list is still valid there. serverNotification returns the first match of the type containing the text, and each VIN appears in only one seeded notification, so the match is unambiguous. It lists deleted notifications too, which the isDeleted read depends on.

Nothing else in the file needs to change. The helper is private and static and uses only serverNotification and waitUntil, which are already in scope. It declares throws Exception like the other helpers, and every caller already declares it. No new imports are needed, since RecyclerView, View and the assertion methods are already imported.

@@ -302,6 +302,21 @@
         throw new AssertionError("No " + type + " with " + text + " in " + serverInbox());
     }
 
+    /**
+     * Waits, under the given description, until the server has set the boolean field on the
+     * first notification of the type that contains the text. A failed request becomes a test
+     * failure instead of a false answer that would only run out the wait.
+     */
+    private static void awaitServerFlag(String what, String type, String text, String field) throws Exception {
+        waitUntil(what, () -> {
+            try {
+                return serverNotification(type, text).get(field).getAsBoolean();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     private static void send(String method, String url, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Output is enabled only when there is a body, so the read and delete PUTs send none and
@@ -366,17 +381,8 @@
         tapText(root, "2 matches found yesterday");
         waitFor(activity, "the new matches", R.id.searchResultsNotificationsFragment);
         assertEquals(CR_V_VINS, arguments(activity).getString("vins"));
-        // Marking a notification read reaches the server asynchronously, so the flag is polled. A
-        // failed request becomes a test failure instead of a false answer that would only run out
-        // the wait.
-        waitUntil("the server to have it read", () -> {
-            try {
-                return serverNotification("NEW_INVENTORY_SAVED_SEARCH_NOTIFICATION", "7XHCR3EX8RX120585")
-                        .get("isRead").getAsBoolean();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // Marking a notification read reaches the server asynchronously, so the flag is polled.
+        awaitServerFlag("the server to have it read", "NEW_INVENTORY_SAVED_SEARCH_NOTIFICATION", "7XHCR3EX8RX120585", "isRead");
 
         back(activity);
         waitFor(activity, "the notifications", R.id.notificationsFragment);
@@ -414,13 +420,7 @@
         // The row leaves the screen first; the server's delete flag is then polled, since it is
         // set asynchronously.
         waitUntil("the price drop to go", () -> findText(root, CAMRY_DROP) == null);
-        waitUntil("the server to have it deleted", () -> {
-            try {
-                return serverNotification("PRICE_DROP_NOTIFICATION", "7XMCA1SE3RX120400").get("isDeleted").getAsBoolean();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitServerFlag("the server to have it deleted", "PRICE_DROP_NOTIFICATION", "7XMCA1SE3RX120400", "isDeleted");
         // Deleting the price drop leaves the new-match list untouched.
         assertNotNull(findText(root, "2 matches found yesterday"));
 
@@ -429,6 +429,36 @@
         openInbox(activity);
         waitUntil("the new matches", () -> findText(root, "2 matches found yesterday") != null);
         assertNull(findText(root, CAMRY_DROP));
+    }
+
+    /**
+     * The saved-search list has its own swipe handling: deleting one new-matches notification
+     * must leave the older one and the price drop alone, here and on the server.
+     */
+    @Test
+    public void swipingANewMatchesNotificationDeletesOnlyIt() throws Exception {
+        MainNavigationActivity activity = launchSignedIn();
+        openInbox(activity);
+        View root = activity.getWindow().getDecorView();
+        RecyclerView matches = activity.findViewById(R.id.recyclerViewInventoryNotifications);
+        // swipeLeft needs the row's position, so the row must be laid out first.
+        waitUntil("the new matches", () -> rowWith(matches, "2 matches found yesterday") != null);
+
+        swipeLeft(matches, rowWith(matches, "2 matches found yesterday"));
+
+        waitUntil("the new matches to go", () -> findText(root, "2 matches found yesterday") == null);
+        awaitServerFlag("the server to have it deleted", "NEW_INVENTORY_SAVED_SEARCH_NOTIFICATION", "7XHCR3EX8RX120585", "isDeleted");
+        // Only the swiped notification is marked; the older match and the price drop stay.
+        assertFalse(serverNotification("NEW_INVENTORY_SAVED_SEARCH_NOTIFICATION", "7XTM3LRG0RX120733").get("isDeleted").getAsBoolean());
+        assertNotNull(findTextStarting(root, "1 matches found on "));
+        assertNotNull(findText(root, CAMRY_DROP));
+        assertEquals(1, matches.getAdapter().getItemCount());
+
+        // It stays gone when the inbox is opened again, while the older match comes back.
+        back(activity);
+        openInbox(activity);
+        waitUntil("the older match", () -> findTextStarting(root, "1 matches found on ") != null);
+        assertNull(findText(root, "2 matches found yesterday"));
     }
 
     /**
@@ -582,13 +612,7 @@
         waitUntil("both listings", () -> listings.getAdapter().getItemCount() == 2 && listings.getChildCount() > 0);
         // The expired-listings text stays hidden when every VIN was found.
         assertEquals(View.GONE, activity.findViewById(R.id.textViewSrpNotificationsExpiredVins).getVisibility());
-        waitUntil("the server to have it read", () -> {
-            try {
-                return serverNotification("NEW_INVENTORY_SAVED_SEARCH_NOTIFICATION", "7XHCR3EX8RX120585").get("isRead").getAsBoolean();
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitServerFlag("the server to have it read", "NEW_INVENTORY_SAVED_SEARCH_NOTIFICATION", "7XHCR3EX8RX120585", "isRead");
 
         TextView makeModel = listings.getChildAt(0).findViewById(R.id.textViewSrpMakeModel);
         // The assertion message carries the actual text, so a failure shows what was displayed.
